Let a selection change on an add-on order entry reach the list as a small update. Today the diff gives no hint about what changed, so ticking one add-on redraws the whole entry. If the selection map is changed in place and both entries share it, the diff sees no change at all. We want a safe way to get an entry with one key's selection changed, leaving the current entry untouched. When only the selection differs, the change payload should name the affected keys. Any other difference must still give a null payload.

The entry takes part in a diffed list, and getChangePayload returns null for every argument. In a RecyclerView diff, a null payload means that the row is bound again from scratch. Two entries can differ only in whether one add-on is ticked, and the list still learns nothing more than that the contents differ. That is wasteful for an entry this large, because a selection toggle is probably the most frequent change it goes through.

There is a second obstacle before the payload even matters. areContentsTheSame is plain data-class equality, and the selection map is mutable. If a caller writes into the map and submits an entry that holds the same map instance, the old and new entries are equal and no update follows. A payload alone would therefore help only callers who already copy the map by hand. I want the class to offer that copy itself, so that the two parts work together.

For the copy I add withSelection(key, selected). It builds a new map from the current one, sets the key, and returns a copy of the entry with that map. A null map becomes a fresh map holding just that key. One trap is isChecked, which is declared outside the constructor, so copy() resets it to false. withSelection therefore sets it again on the result; otherwise toggling an add-on would silently uncheck the entry. I also extend the comment on isChecked, since this behaviour is easy to miss.

For the payload I first need to know that nothing except the selection differs. Comparing the other properties one by one would work, but the list would have to be maintained whenever the constructor grows. Instead I copy the other entry with this entry's map and compare the result with this. Whatever is still unequal must come from another constructor property, and in that case the method returns null as it does now. The price is one shallow object per call, which is negligible.

Equality ignores isChecked, so that check cannot notice when the flag and the selection change together. Today such a pair gets a full rebind because the maps differ, and the rebind picks up the flag as a side effect. A payload listing only selection keys would leave the checked state stale. So I compare isChecked explicitly and return null when it differs. An argument that is not an AddonOrder2 also keeps getting null.

The payload itself is a small data class holding the set of keys whose state differs. I considered carrying the new values too, but I would have to know whether the receiver or the argument is the newer entry, and nothing in this method says so. A set of changed keys has the same members in both directions, and the binding code can read the current values from the entry it is binding. A key that is absent counts as unselected. This agrees with the click listener, which falls back to false when the selection map has no value for a SKU.

Take two entries that are otherwise equal, one with {a=true, b=false} and the other with {a=true, b=true}. At present areContentsTheSame is false and the payload is null. With the change, the payload is an AddonSelectionPayload whose changedKeys is [b]. Now take a null map against {a=false}. The maps are unequal, so the contents still differ, but no key has a different effective state. The key set is empty, and I return null rather than an empty payload, so this pair keeps its full rebind.

Binding code that ignores payloads should be unaffected, because RecyclerView's payload-aware bind falls back to the ordinary one by default. An adapter that overrides it and assumes a particular payload type still has to be checked, since it will now receive a non-null object for these entries. The signature of getChangePayload does not change, and neither do the two comparison methods, so which entries count as changed remains as it is.

Tests should pin down that withSelection leaves the source entry's map alone, keeps isChecked true when it was true, and works from a null map. For the payload they should cover a single toggled key, the same pair compared in the opposite direction, and two keys changing at once. They should also expect null when the title differs along with the selection, when isChecked differs along with it, and when the maps differ only by a key mapped to false.

@@ -1,7 +1,8 @@
 /*
  * Models an add-on order entry for a diffed list, with a mutable per-key selection map that the
  * helpers read. The diff methods treat every two entries as one item and compare contents by
- * data-class equality.
+ * data-class equality. When only the selection differs, the change payload names the affected keys,
+ * so that a row can be updated without a full rebind.
  */
 package app.ui
 
@@ -30,7 +31,8 @@
 ) : DiffItem2 {
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode and toString;
-     * flipping it never makes two entries differ.
+     * flipping it never makes two entries differ. copy() resets it to false for the same reason;
+     * withSelection carries it over.
      */
     var isChecked: Boolean = false
     /**
@@ -51,6 +53,27 @@
      */
     fun hasSelection() = isSelected?.isNotEmpty() == true && isSelected.containsValue(true)
 
+    /**
+     * Returns an entry with its own selection map in which key is set to selected. This entry and
+     * its map stay untouched, so the diff can tell the two apart.
+     */
+    fun withSelection(key: String, selected: Boolean): AddonOrder2 {
+        val selection = isSelected?.toMutableMap() ?: mutableMapOf<String, Boolean>()
+        selection[key] = selected
+        return copy(isSelected = selection).also { it.isChecked = isChecked }
+    }
+
+    /**
+     * Keys selected in exactly one of the two entries; a missing key counts as not selected.
+     */
+    private fun changedSelectionKeys(other: AddonOrder2): Set<String> {
+        val mine = isSelected.orEmpty()
+        val others = other.isSelected.orEmpty()
+        return (mine.keys + others.keys).filterTo(mutableSetOf()) {
+            (mine[it] == true) != (others[it] == true)
+        }
+    }
+
     override fun areItemTheSame(item: DiffItem2): Boolean {
         // Any AddonOrder2 counts as the same item; for other types the argument's own equals
         // decides.
@@ -61,7 +84,17 @@
         return item == this
     }
 
-    override fun getChangePayload(item: DiffItem2): Any? = null
+    /**
+     * Non-null only when the selection is all that differs; any other difference, isChecked
+     * included, gives null and so a full rebind.
+     */
+    override fun getChangePayload(item: DiffItem2): Any? {
+        if (item !is AddonOrder2 || item.isChecked != isChecked) return null
+        // With the same map on both sides, only the other constructor properties can differ.
+        if (item.copy(isSelected = isSelected) != this) return null
+        val changedKeys = changedSelectionKeys(item)
+        return if (changedKeys.isEmpty()) null else AddonSelectionPayload(changedKeys)
+    }
 
     override fun toString(): String {
         return "AddonOrderVO(skuInfos=$skuInfos, isSelected=$isSelected, addonTitle=$addonTitle, type=$type" +
@@ -72,3 +105,9 @@
             ", addonOrderButton=$addonOrderButton, addonDisplayProductId=$addonDisplayProductId)"
     }
 }
+
+/**
+ * Change payload for two add-on order entries that differ only in their selection. It holds the
+ * keys whose state changed; the current state is read from the entry being bound.
+ */
+data class AddonSelectionPayload(val changedKeys: Set<String>)
